Changing the expiry of a shared location link means starting over: the date picker shows nothing selected and the time picker always opens at 12:00 AM. Both should open on the expiry already chosen, so that a small correction does not require entering everything again.

When the pickers open, neither looks at `endTime`, although that is where the confirmed expiry is kept. The date picker is told to open at `today` and gets no selection, and the time picker gets a fixed hour and minute of 0. Someone who picked 20 March at 2:30 PM and wants 2:45 PM has to find the day again and then wind the clock forward from midnight.

`endTime` already holds everything needed, so I derive both starting points from it rather than keep the last day, hour and minute in extra fields that could drift from it. Parsing the text in the date field would be worse, since that is display output. The time part is direct: read `HOUR_OF_DAY` and `MINUTE` from a local calendar, which gives 14 and 30 for 2:30 PM where the present lines give 0 and 0.

The day needs more care, because the date picker works in midnight UTC while `endTime` is a local instant. At UTC-5, an expiry of 20 March 9:00 PM is already 02:00 on 21 March in UTC, so handing over the raw value would highlight the 21st. Copying the local year, month and day into a cleared UTC calendar gives midnight UTC on the 20th. The month to open at has to follow the same value, because the constraints name `today` explicitly and a selection in a later month would otherwise probably be off screen.

With no expiry chosen yet, the selection is null, the picker opens at `today` and the clock at 12:00 AM, just as now. If the dialog stays open long enough for the chosen day to fall behind the `today` limit, I drop the preselection, so the picker does not offer a day its own validator rejects; the earlier time is still offered. Choosing another day also keeps the earlier time as the starting point. Tests should pin down the first opening, a reopening with an evening expiry west of UTC, and a day that has lapsed.

@@ -138,8 +138,18 @@
         // Only dates from today onward can be picked
         val validators = ArrayList<CalendarConstraints.DateValidator>()
         validators.add(DateValidatorPointForward.from(today))
+        // Reopening starts from the expiry chosen before. The picker works in midnight UTC, so the
+        // local year, month and day are copied into a UTC calendar. A day that the validator no
+        // longer accepts is not preselected.
+        val selectedDay: Long? = endTime?.let {
+            val chosen = Calendar.getInstance().apply { timeInMillis = it }
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+            utcDay.timeInMillis
+        }?.takeIf { it >= today }
         val constraintsBuilderRange = CalendarConstraints.Builder()
-                .setOpenAt(today)
+                .setOpenAt(selectedDay ?: today)
                 .setStart(today)
                 .setValidator(CompositeDateValidator.allOf(validators))
         val calendarConstraints: CalendarConstraints = constraintsBuilderRange.build()
@@ -147,6 +157,7 @@
                 MaterialDatePicker.Builder.datePicker()
                         // Set up the overall title of the MaterialDatePicker
                         .setTitleText("Select date")
+                        .setSelection(selectedDay)
                         .setTheme(0)
                         .setCalendarConstraints(calendarConstraints).build()
         // The listener is added after show. It fires only when the user confirms, which happens
@@ -164,10 +175,12 @@
             // and time are set.
             calendar.clear()
             calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH))
-            // The time picker opens at 12:00 AM on a 12-hour clock.
+            // The time picker uses a 12-hour clock. It opens at the time chosen before, or at
+            // 12:00 AM when there is none.
             val timeFormat: Int = TimeFormat.CLOCK_12H
-            val initialHour: Int = 0 % 24
-            val initialMinute: Int = 0
+            val chosenTime: Calendar? = endTime?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+            val initialHour: Int = chosenTime?.get(Calendar.HOUR_OF_DAY) ?: 0
+            val initialMinute: Int = chosenTime?.get(Calendar.MINUTE) ?: 0
             val timePicker: MaterialTimePicker =
                     MaterialTimePicker.Builder()
                             .setTimeFormat(timeFormat)
